When a deregister command is decoded, the rule for which tags count as an extension is spelled out twice in a row, and the two copies must always agree. State that rule in one place so they cannot drift apart. Decoding results must stay exactly as they are.

After the key handle access token is read, the decoding constructor asks the decoder whether the next tag is 15889 or 15890. If it is, the constructor creates mTlvExtensionList and immediately asks the same two-part question again as the loop condition. Both conditions express one idea, that an extension comes next, but nothing ties them together. If only the outer check learned a further tag, a command starting its extensions with that tag would end up with an empty list. If only the loop learned it, extensions starting with that tag would never be entered at all.

I want a small private static predicate, isExtensionNext, that takes the decoder and answers that question, with both the if and the while calling it. I considered folding the two into a single loop that creates the list on first use, but that puts a null check in every pass and reshapes more code than the duplication deserves. Creating the list unconditionally would be shorter still, but a command without extensions would then carry an empty list instead of null, which callers can observe. AuthenticatorProcessor tests for both null and empty before taking element 0, yet I would rather not rely on every reader doing so.

The predicate asks about 15889 first and 15890 second, with the same short-circuit, so the decoder receives the same calls in the same order. The check for 15889 inside the loop stays, because it answers a different question: which kind of extension to construct.

With remaining tags 15890 then 15889, the present lines give [Normal, Critical], and the new lines give the same. With nothing matching after the access token, the list stays null both before and after. A test should pin down those two cases, plus a single extension of each kind, and check that the list is null rather than empty when no extension follows.

@@ -59,15 +59,13 @@
         mTlvKeyHandleAccessToken = new TlvKeyHandleAccessToken(tlvDecoder.getTlv());
 
         // optional critical (15889) or normal (15890) extensions
-        if (tlvDecoder.isTag((short) 15889)
-                || tlvDecoder.isTag((short) 15890)) {
+        if (isExtensionNext(tlvDecoder)) {
             // The list is created only when at least one extension follows. A decoded command
             // therefore has either null or a non-empty list.
             mTlvExtensionList = new ArrayList<>();
             // Elements are taken until the next tag is neither extension tag. Each one is typed by
             // its own tag. For example, tags 15890 then 15889 give [Normal, Critical].
-            while (tlvDecoder.isTag((short) 15889)
-                    || tlvDecoder.isTag((short) 15890)) {
+            while (isExtensionNext(tlvDecoder)) {
                 if (tlvDecoder.isTag((short) 15889)) {
                     mTlvExtensionList.add(new TlvExtensionCritical(tlvDecoder.getTlv()));
                 } else {
@@ -86,6 +84,15 @@
                                                          TlvKeyId tlvKeyId,
                                                          TlvKeyHandleAccessToken tlvKeyHandleAccessToken) {
         return new TlvDeregisterCommandBuilder(tlvAuthenticatorIndex, tlvKeyId, tlvKeyHandleAccessToken);
+    }
+
+    /**
+     * Tells whether the next element is a critical (15889) or normal (15890) extension. The
+     * element itself is not taken from the decoder.
+     */
+    private static boolean isExtensionNext(TlvDecoder tlvDecoder) {
+        return tlvDecoder.isTag((short) 15889)
+                || tlvDecoder.isTag((short) 15890);
     }
 
     @Override
